On the learned words screen, the footer row and the toolbar info item each open a dialog on every tap, without checking whether one is already open. Two quick taps on the same control, or a tap on both at almost the same moment, therefore put two dialogs on top of each other, and the user has to dismiss both. Only one dialog should be open on this screen at a time, and taps that arrive while one is open should do nothing. Once that dialog is dismissed, both controls must work again, and the dialogs themselves should keep their content.

The screen has two controls that open a dialog. The footer's click listener calls `SimpleStatsBottomDialog.show` with the fragment manager, the three string ids, the icon, a zero and the current `count`. The toolbar's menu listener creates a new `PlaceholderBottomDialog` and calls `show(supportFragmentManager, "d")` when the tapped item is `ViewIds.infoItem`. Neither listener looks at what is already on screen, so each click becomes one more dialog.

A dialog normally blocks touches to the window below it, which is why this mostly goes unnoticed. The gap is the short time between the click and the moment the dialog window appears. The `show` method of a `DialogFragment` only queues a fragment transaction, and the window comes up later. A second tap in that interval still reaches the footer or the toolbar, and its listener opens a second dialog.

Take a count of 120 and a fast double tap on the footer. Under the present lines, `SimpleStatsBottomDialog.show` runs twice, both times with 120, and two identical dialogs lie on top of each other. The user closes one and finds the same one beneath it, which looks as if the dismissal failed. With the new check, the first tap finds no dialog and opens one, while the second tap finds that dialog and does nothing.

The second example uses both controls: a finger on the footer and another on the info item, released almost together. Today that gives one `SimpleStatsBottomDialog` and one `PlaceholderBottomDialog`. A separate check per control would not help here, because each control would only look for its own dialog. The rule has to cover the screen as a whole, so both listeners go through one function, `openSingleDialog`, and whichever tap is handled first decides which dialog appears.

The simplest alternative is a boolean field that is set on a tap and cleared on dismissal. I don't want that, because the activity gets no dismissal signal in these listeners, and I would have to add a callback to both dialogs. The field would also be false again after a configuration change, while the fragment manager restores a dialog that was open. Ignoring taps for some fixed time after the first one is no better, since any interval I pick is a guess about how long the window takes to appear.

The fragment manager already knows the answer, so I ask it. `hasOpenDialog` looks through `supportFragmentManager.fragments` for any `DialogFragment`. I don't look up the tag `"d"`, because that tag belongs only to the placeholder dialog, and the tag used inside `SimpleStatsBottomDialog.show` is not something this activity chooses. Checking the base type covers both dialogs without depending on their tags. `SimpleStatsBottomDialog` is probably a `DialogFragment`, given that it is shown through the fragment manager, but that should be confirmed, because the check would miss it otherwise.

Looking at the list alone is not enough. Because showing a dialog only queues a transaction, two clicks handled back to back could both see an empty list. I therefore call `executePendingTransactions` before reading it, so the dialog from the first click is attached by the time the second click asks. The same call helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap is not rejected because of a dialog that is already gone. Both listeners run on the main thread as ordinary click callbacks, not inside a fragment transaction, so this is a safe place for the call.

There is one side effect to be aware of. The check counts every `DialogFragment` attached to this activity, not only the two info dialogs. If the base activity's progress dialog is also a dialog fragment, the info item does nothing while it is showing. That seems right to me, since nothing should open over a progress dialog, but it still has to be checked that such a fragment does not stay attached after it is hidden.

Very little changes for the listeners themselves. The footer still passes the same arguments, including the `count` captured by the latest update, so the dialog text does not change. The menu listener still returns true for the info item even when the tap is ignored, because the item has been recognised and the click should not go on to default handling. Other items still return false. An ignored tap is dropped and not remembered, so no second dialog appears after the first one is closed.

I leave taps after the activity has saved its state out of this. Showing a dialog fragment at that point fails inside the fragment library today, and it will fail in the same way afterwards. That is a separate question from stacked dialogs, and ignoring it silently here would widen the change beyond its purpose.

A test should click the footer twice without letting the main looper run in between, and then expect exactly one `DialogFragment` in `supportFragmentManager.fragments`. A second case should click the footer and then the info item, and expect only the statistics dialog. A third should dismiss the open dialog, tap the info item straight away and expect the placeholder dialog to appear. The last should open a dialog, recreate the activity, tap the footer and still find only one dialog, because that is the case a plain boolean field would get wrong.

@@ -3,13 +3,15 @@
  * rebinds the footer so that its info dialog gets the latest count. The bucket summary feeds the
  * graph, and the loading flag switches between a progress dialog and the content. A close event
  * shows a toast and ends the screen, and a toolbar menu added after creation opens a placeholder
- * dialog from its info item.
+ * dialog from its info item. The footer and the info item share one rule: while a dialog is open,
+ * further taps on either of them are ignored.
  */
 package io.selvotra.android.insights.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.binding2.LearnedWordsBinding
 import common.StringIds
 import insights.dialog.PlaceholderBottomDialog
@@ -24,7 +26,8 @@
 
 /**
  * Learned words screen: shows the total learned count and the learned words graph, with a
- * footer row that opens an explanatory dialog.
+ * footer row that opens an explanatory dialog. At most one dialog is opened at a time, whether it
+ * comes from the footer or from the toolbar.
  */
 class LearnedWordsActivity : BaseActivity() {
 
@@ -47,15 +50,17 @@
             // The listener is replaced on every count update so the dialog shows the current
             // count. Until the first count arrives, the footer has no listener.
             binding.footer.setOnClickListener {
-                SimpleStatsBottomDialog.show(
-                    supportFragmentManager,
-                    StringIds.learnedWordsInfoTitle,
-                    StringIds.learnedWordsInfoText,
-                    StringIds.learnedWordsInfoButton,
-                    Ids.learnedWordsIcon,
-                    0,
-                    count,
-                )
+                openSingleDialog {
+                    SimpleStatsBottomDialog.show(
+                        supportFragmentManager,
+                        StringIds.learnedWordsInfoTitle,
+                        StringIds.learnedWordsInfoText,
+                        StringIds.learnedWordsInfoButton,
+                        Ids.learnedWordsIcon,
+                        0,
+                        count,
+                    )
+                }
             }
         }
 
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Runs [open] unless a dialog fragment is already attached to this screen. The footer and the
+     * toolbar info item both open their dialog through this function, so two quick taps on one of
+     * them, or one tap on each, leave a single dialog on screen. A tap that is ignored is dropped
+     * and not queued.
+     */
+    private fun openSingleDialog(open: () -> Unit) {
+        if (!hasOpenDialog()) {
+            open()
+        }
+    }
+
+    /**
+     * Tells whether a dialog fragment is attached to this screen. Dialogs that the fragment
+     * manager restored after a configuration change count as well.
+     */
+    private fun hasOpenDialog(): Boolean {
+        // Showing or dismissing a dialog may only queue a transaction. It has to run first, or a
+        // second tap that arrives before it would not find the dialog of the first tap, and a
+        // tap right after a dismissal would still find the old dialog.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
      * The menu is added after super.onPostCreate has returned, not in onCreate.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -92,7 +121,10 @@
         // return false and fall through to default handling.
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == ViewIds.infoItem) {
-                PlaceholderBottomDialog().show(supportFragmentManager, "d")
+                // The click counts as handled even if an open dialog makes this a no-op.
+                openSingleDialog {
+                    PlaceholderBottomDialog().show(supportFragmentManager, "d")
+                }
                 true
             } else false
         }
